A Linx response object can't be written to a log in any useful way. Its default string form only gives the class name and a hash. Dumping the fields would print the whole attached file, and the caller would have to deal with a missing message list itself.

I want one compact, null-safe line for logs. It should give the status, the file size rather than its contents, and the return messages. That makes failed or rejected submissions easy to read in the logs.

The response class holds three things: a `status` string, an `arquivo` byte array and an optional `listaMensagemRetorno` wrapper whose `mensagem` list holds the text messages. Nothing in it describes the object for logging. A caller that wants to record a rejected submission has to read each field and format it. Otherwise it gets `Object`'s default string, which shows the class name and a hash code.

Formatting it by hand has two traps. `arquivo` can be large, and printing it would flood the log. `listaMensagemRetorno` can be null after unmarshalling even though it is marked required, as the field comment already warns. The DAO loops over `getListaMensagemRetorno().getMensagem()` when the status is null or "0", so that is exactly the case where a diagnostic line is most wanted.

I will give the class its own summary method, `resumoDiagnostico()`. It prints the status as is, the file as a byte count or "ausente", and the message list as "ausente" or the list's own summary. The nested `ListaMensagemRetorno` gets a matching `resumoDiagnostico()` that returns the message count and the messages joined with " | ".

I prefer two explicit methods over overriding `toString()`. Existing code may already print these objects somewhere and expect the default form. An explicitly named method also makes it clear at the call site that the file contents are left out.

The nested method reads the `mensagem` field directly rather than calling `getMensagem()`. That getter lazily creates an empty list, and a diagnostic call should not change the object it describes. Because both classes use `XmlAccessType.FIELD`, JAXB binds the fields, not the methods. New public methods with no backing field do not change the XML element set or its order, so the marshalled form stays exactly as it is.

Here are two example outputs. Take status "0", no file, and messages "Erro A" and "Erro B". The summary is "LinxEnviarRecebimentosResposta[Status=0, Arquivo=ausente, ListaMensagemRetorno=2 mensagens: Erro A | Erro B]". Now take status "1", a 3-byte file and no list element. The result is "LinxEnviarRecebimentosResposta[Status=1, Arquivo=3 bytes, ListaMensagemRetorno=ausente]". A null status prints as "Status=null". An existing but empty list gives "0 mensagens".

A test should pin down four things:
- the byte count, including the case where file contents never appear in the output;
- the "ausente" cases for both the file and the list;
- the separator between messages;
- that calling the nested summary on a fresh wrapper leaves its `mensagem` field null.

Wiring these calls into the DAO's error path is probably the natural follow-up, but that code lives elsewhere.

@@ -91,6 +91,31 @@
     }
 
 
+    /**
+     * Monta um resumo da resposta para registro em log: status, tamanho do arquivo
+     * em bytes e mensagens de retorno. O conteúdo do arquivo não é incluído.
+     *
+     * @return texto de diagnóstico, nunca null
+     */
+    public String resumoDiagnostico() {
+        StringBuilder sb = new StringBuilder("LinxEnviarRecebimentosResposta[Status=");
+        sb.append(status);
+        sb.append(", Arquivo=");
+        if (arquivo == null) {
+            sb.append("ausente");
+        } else {
+            sb.append(arquivo.length).append(" bytes");
+        }
+        sb.append(", ListaMensagemRetorno=");
+        if (listaMensagemRetorno == null) {
+            sb.append("ausente");
+        } else {
+            sb.append(listaMensagemRetorno.resumoDiagnostico());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     // Anonymous wrapper type that holds only the list of Mensagem strings.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -129,5 +154,26 @@
             }
             return this.mensagem;
         }
+
+        /**
+         * Lista as mensagens de retorno em uma única linha, para log. Não cria a
+         * lista se ela ainda não existir.
+         *
+         * @return texto com a quantidade e o conteúdo das mensagens
+         */
+        public String resumoDiagnostico() {
+            if (mensagem == null || mensagem.isEmpty()) {
+                return "0 mensagens";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(mensagem.size()).append(" mensagens: ");
+            for (int i = 0; i < mensagem.size(); i++) {
+                if (i > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(mensagem.get(i));
+            }
+            return sb.toString();
+        }
     }
 }
